A weapon row can only show new data by calling bind, and bind clears the select listener. So when a weapon's level or rank changes while its row is on screen, the caller either leaves a stale "Lv" text and stale rank icons, or rebinds and has to wire the tap action up again. The text and rank logic is also copied between the constructor path and bind, so the two can drift. Add a public refresh that updates a row in place for its current slot. It must keep the listener and the select button state, and new, rebound and refreshed rows must look the same.

Today the row fills its children on two separate paths. The constructor calls buildBackground and then initViews, which creates every other child and fills it as it goes. It looks up the Gun from GameConfig.missionState through GunType.fromId(slot.getKind()), sets the name text and the star color, writes "Lv " plus getSpawnTick(), picks one of the two equip texts with its (0,1,0,1) or (1,1,1,1) call, and sets the five rank icons against gun.sortOrder. bind repeats all of that by hand on the existing children. The only differences are that bind also calls weaponIcon.bind(slot) and sets the select button both ways at the end.

That leaves one real gap. bind is the only way to make a row show fresh data, and its first steps set this.selectable, clear onSelect through setOnSelectListener(null) and call setButtonVisible(false). That is right when a pooled view moves to another slot, because the old callback must not fire. It is wrong when the slot stays the same and only its data moves, for example after an upgrade raises getSpawnTick() or the Gun's sortOrder. A caller in that spot has two poor choices. It can leave the row alone and show old numbers, or it can rebind and set the listener again. Elsewhere in the program the panel already does bind(slot, equipped) followed by setOnSelectListener for every item it hands out, so rewiring after each upgrade would spread that pairing further.

Take a slot with getSpawnTick() of 7 whose Gun has sortOrder 3. The row shows "Lv 7", icons 0 to 2 get true and icons 3 and 4 get false. If the same slot moves to tick 8 and the Gun to sortOrder 4, the row still reads "Lv 7" with three icons on, because nothing re-reads the slot. With the new public refresh(), the same row reads "Lv 8" and icons 0 to 3 get true while icon 4 gets false. The Runnable set through setOnSelectListener is still in place, and the select button keeps whatever setButtonVisible or bind last gave it.

The second weakness is the copying itself. The equip branch, the level text and the rank loop exist twice, and the comment in initViews even has to promise that "bind repeats the same choice, so a rebound view matches a new one". Adding a third copy for refresh would make that promise harder to keep. So I move the content step into one private applySlotState(boolean isEquipped). It looks up the Gun from the current slot and writes the name text and color, the level text, the equip text and color, and the rank icons. initViews, bind and refresh all go through it.

I keep the button out of that shared step on purpose. The two existing paths really differ there. initViews only calls selectButton.a(false) when isEquipped is true and otherwise leaves the state that createTouchNodeWithAction gave it. bind sets a(false) or a(true) explicitly. Folding the button into applySlotState would either change what a freshly built row does or what a rebound row does, and neither is part of this task. refresh also has to leave the button alone, because a caller may have hidden or shown it through setButtonVisible, and refreshing texts should not undo that. So the button code stays where it is in initViews and at the end of bind.

The icon is also kept outside applySlotState. In initViews the WeaponGridItem is built with the slot, so calling weaponIcon.bind(slot) right after would do the work twice. bind already calls weaponIcon.bind(slot) before the content step. refresh does the same, since the grid item probably shows slot data too and should follow the same change.

I could have made refresh take a fresh equipped flag. But changing the equipped state is exactly the case where the button and setButtonVisible gating should move too, and bind already covers that. refresh therefore reuses the stored selectable for the equip text, and the field comment should say so. I also considered calling bind(slot, selectable) from inside refresh and then putting the listener back. That would still run setButtonVisible(false) and force the button state at the end, which is the very side effect refresh exists to avoid.

initViews becomes construction only. It creates and positions the icon, the three labels and the five rank icons, keeps levelLabel.a(0.8f), and then calls applySlotState(isEquipped) before building the select button. As a result, the level text is now written after a(0.8f) instead of before it. That is already the order on the bind path, where a(0.8f) happened at construction and the text comes later, so a rebound row already works this way. The rank loop in initViews keeps the 26-apart positions from x -60 and no longer decides true or false. Because of that, the order in which the children are added with a(...) does not change.

The rank loop in applySlotState passes i < rank directly to starIcons[i].a, which gives the same true and false values as the old if and else. It still runs to 5, matching the fixed array size set in the constructor. A sortOrder of 5 or more still turns all five on. A sortOrder of 0 or below turns none on, which matches the old comparison.

Several comments have to follow the move. The constructor comment about "the loops in initViews and bind" now points at initViews and applySlotState. The Gun-lookup and equip-branch comments move into applySlotState, and the line about bind repeating the choice becomes a statement that every path shares one step. The class header gains a sentence about refresh. The selectable field comment notes that refresh reuses the flag. The bind doc now points callers who only want updated numbers to refresh, so nobody reaches for bind and loses the listener by accident.

Callers keep everything they have today. The constructor signature, bind(slot, equipped), setOnSelectListener and setButtonVisible are unchanged, and bind still clears the listener first and sets the button at the end. The panel code that constructs views, rebinds them and attaches a listener and a child with a(promoteIcon, 100) compiles and behaves as before. refresh is purely additive.

One edge case needs a note. refresh reads this.slot, so it reflects whatever the caller mutated on that SlotEntry, or on the Gun that missionState returns for its kind. If the slot's kind itself changed, the Gun lookup follows the new kind, the same way bind would. If missionState has no Gun for a kind, applySlotState fails the same way initViews and bind already do, since none of them guard the lookup. I am not adding a guard here.

A test should build a row for a slot at tick 7 with sortOrder 3 and attach a listener. It should then raise the tick to 8 and the rank to 4, call refresh, and check four things: the level label shows "Lv 8", icons 0 to 3 are on and icon 4 is off, tapping the button still runs the listener, and the button state set earlier through setButtonVisible is unchanged. A second test should compare a row built directly for a slot with a row built for another slot and then bound to the first. The name, level, equip text and color, and all five icon flags should match for both equipped values.

@@ -2,7 +2,9 @@
  * Shows one owned weapon as a row: a background, a WeaponGridItem icon, name, level and equip
  * texts, five rank icons and a select button. The constructor looks up the Gun for the slot's kind
  * in GameConfig.missionState and builds every child once. bind later rewrites those same children
- * for another slot, so one view can be reused. Tapping the select button plays a sound and runs
+ * for another slot, so one view can be reused, and refresh rewrites them for the current slot
+ * after its level or rank changes. The constructor, bind and refresh fill the texts and rank
+ * icons through one shared step. Tapping the select button plays a sound and runs
  * the Runnable from setOnSelectListener. setButtonVisible only acts while selectable is true.
  */
 package com.evrario.gnz.r.h.weapon;
@@ -31,14 +33,14 @@
     private SlotEntry slot;
     private Runnable onSelect = null;
     /**
-     * Passed to initViews as its isEquipped argument; it picks the equip text and the
-     * select-button state, and it gates setButtonVisible.
+     * Passed to initViews as its isEquipped argument and reused by refresh; it picks the equip
+     * text and the select-button state, and it gates setButtonVisible.
      */
     private boolean selectable = false;
 
     public WeaponItemView(SlotEntry slot, boolean selectable)
     {
-        // Always five rank icons, matching the loops in initViews and bind, so a sortOrder of 5 or
+        // Always five rank icons, matching the loops in initViews and applySlotState, so a sortOrder of 5 or
         // more gives all five true.
         this.starIcons = new com.solbelor.glengine3d.d.j.a.b.c[5];
 
@@ -61,13 +63,6 @@
 
     private void initViews(boolean isEquipped)
     {
-        // The Gun comes from the slot's kind through GunType.fromId; its name and sortOrder drive
-        // the name text, the name color and the rank icons.
-        Gun gun = GameConfig.missionState.getWeapon(GunType
-                .fromId(slot.getKind()));
-
-
-
         // weapon icon.
         weaponIcon = new WeaponGridItem(slot);
         a(weaponIcon);
@@ -76,54 +71,29 @@
         nameLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(nameLabel);
         nameLabel.d(-60, 5);
-        nameLabel.a(gun.name);
-        InputState.applyStarColor(nameLabel, gun.sortOrder);
 
         levelLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(levelLabel);
         levelLabel.d(26, 7);
-        // The level text comes from getSpawnTick(), so a value of 7 shows Lv 7.
-        levelLabel.a("Lv " + slot.getSpawnTick());
         levelLabel.a(0.8f);
 
 
         equipLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(equipLabel);
         equipLabel.d(70, 5);
-        // The flag picks one of two fixed texts, and the true case passes (0,1,0,1) to b instead
-        // of (1,1,1,1). bind repeats the same choice, so a rebound view matches a new one.
-        if (isEquipped)
-        {
-            equipLabel.a("已装备");
-
-            equipLabel.b(0, 1, 0, 1);
-        }
-        else
-        {
-            equipLabel.a("未装备");
-            equipLabel.b(1, 1, 1, 1);
-        }
-
-
-        int rank = gun.sortOrder;
-
-        // Icons sit 26 apart from x -60 (-60, -34, -8, 18, 44). With rank 3, icons 0 to 2 get true
-        // and icons 3 and 4 get false.
+
+        // Icons sit 26 apart from x -60 (-60, -34, -8, 18, 44); applySlotState decides which of
+        // them get true.
         for (int i = 0; i < 5; i++)
         {
             starIcons[i] = new com.solbelor.glengine3d.d.j.a.b.c(
                     TextureRegistry.findRegion("wx_inventory_star"));
             a(starIcons[i]);
             starIcons[i].d(-60 + 26 * i, -15);
-            if (i < rank)
-            {
-                starIcons[i].a(true);
-            }
-            else
-            {
-                starIcons[i].a(false);
-            }
-        }
+        }
+
+        // Texts, name color and rank icons come from the same step that bind and refresh use.
+        applySlotState(isEquipped);
 
         // select button.
         selectButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_weapon_btnselect"), 1,
@@ -179,6 +149,7 @@
      * Reuses the existing children. The listener is cleared first so a reused view cannot fire the
      * previous slot's callback, and callers must set a new one afterwards. setButtonVisible(false)
      * already sees the new selectable value, and the button is set again at the end either way.
+     * To show a level or rank change of the same slot without clearing the listener, use refresh.
      */
     public void bind(SlotEntry slot, boolean selectable)
     {
@@ -187,15 +158,52 @@
         this.setOnSelectListener(null);
         this.setButtonVisible(false);
 
+        // weapon icon.
+        weaponIcon.bind(slot);
+        applySlotState(selectable);
+
+        // Mirrors initViews: true passes false to the button, and false passes true.
+        if (selectable)
+        {
+            selectButton.a(false);
+        }
+        else
+        {
+            selectButton.a(true);
+        }
+    }
+
+    /**
+     * Re-reads the current slot and its Gun and rewrites the icon, name, level, equip text and
+     * rank icons in place. Unlike bind, it keeps the select listener and leaves the select button
+     * as it is, so it can follow a level or rank change of the same slot.
+     */
+    public void refresh()
+    {
+        weaponIcon.bind(slot);
+        applySlotState(selectable);
+    }
+
+    /**
+     * Fills the name text and color, the level text, the equip text and the rank icons from the
+     * current slot. The select button and the listener are left alone.
+     */
+    private void applySlotState(boolean isEquipped)
+    {
+        // The Gun comes from the slot's kind through GunType.fromId; its name and sortOrder drive
+        // the name text, the name color and the rank icons.
         Gun gun = GameConfig.missionState.getWeapon(GunType
                 .fromId(slot.getKind()));
-        // weapon icon.
-        weaponIcon.bind(slot);
+
         nameLabel.a(gun.name);
         InputState.applyStarColor(nameLabel, gun.sortOrder);
+
+        // The level text comes from getSpawnTick(), so a value of 7 shows Lv 7.
         levelLabel.a("Lv " + slot.getSpawnTick());
 
-        if (selectable)
+        // The flag picks one of two fixed texts, and the true case passes (0,1,0,1) to b instead
+        // of (1,1,1,1). A new, rebound or refreshed view all come through here, so they match.
+        if (isEquipped)
         {
             equipLabel.a("已装备");
 
@@ -207,28 +215,11 @@
             equipLabel.b(1, 1, 1, 1);
         }
 
+        // With rank 3, icons 0 to 2 get true and icons 3 and 4 get false.
         int rank = gun.sortOrder;
         for (int i = 0; i < 5; i++)
         {
-            if (i < rank)
-            {
-                starIcons[i].a(true);
-            }
-            else
-            {
-                starIcons[i].a(false);
-            }
-        }
-
-
-        // Mirrors initViews: true passes false to the button, and false passes true.
-        if (selectable)
-        {
-            selectButton.a(false);
-        }
-        else
-        {
-            selectButton.a(true);
+            starIcons[i].a(i < rank);
         }
     }
 }
